The level display on the personal page breaks for out-of-range levels. A level of 1000 or more leaves the digit icons showing whatever an earlier level put there. A negative level leaves the first icon stale. Both cases should still show a sensible value.

`updateLevel` splits `mProfile.mLevel` into decimal digits and picks one of three icons per digit. It has three branches: `level<10`, `level<100` and `level<1000`. A level of 1000 or more matches none of them, so nothing is touched and the icons keep whatever the previous call set. `setLevelIcon` only knows 0 to 9, so a negative level falls into the first branch and leaves `mLevel1` as it was. That branch still hides the other two icons, so the user sees a single leftover digit. In both cases the header shows a number that has nothing to do with the profile.

With only three digit icons, the display cannot represent four digits. I see two options. One is to hide the level entirely. The other is to clamp the value into what the icons can show. Hiding would leave an empty gap next to the nickname, which is clickable through `level_layout`. Clamping keeps the header intact and shows the closest value the widget can express. So I clamp below at 0 and above at 999 before the branches run. After clamping, the last branch covers everything from 100 upward, so it becomes a plain `else`. The doc comment that says large levels leave the icons unchanged is now false and needs rewording.

Examples: with level 1234, the present code changes no icon, so a page that earlier showed 47 keeps showing 47. With the clamp it shows 9, 9, 9 with all three icons visible. With level -3, the present code keeps the old first digit and hides the rest. With the clamp it shows the level0 icon alone. Levels 0 to 999 behave exactly as before, since the clamp does not alter them and the branch bodies are unchanged.

A test should pin down that 999 and 1000 both produce three level9 icons, that -1 produces level0 with the other icons gone, and that 47 and 305 still render as the doc comment describes. No caller changes: `updateLevel` keeps its signature, and the activity calls it the same way after profile updates.

@@ -196,11 +196,17 @@
 	/**
 	 * Splits the level into decimal digits and shows one icon per digit. For level 47: tens 4 and
 	 * ones 7 give the level4 and level7 icons, with the third icon hidden. For level 305: the
-	 * digits 3, 0 and 5 fill all three icons. Levels of 1000 or more match no branch and leave the
-	 * icons unchanged.
+	 * digits 3, 0 and 5 fill all three icons. A negative level is shown as 0, and levels of 1000 or
+	 * more are capped at 999, since there are only three digit icons.
 	 */
 	public void updateLevel(){
 	    int level = Person.getPersonInstance().mProfile.mLevel;
+	    if (level<0) {
+	        level = 0;
+	    }else if (level>999) {
+	        // only three digit icons exist, so larger levels show the highest value they can hold
+	        level = 999;
+	    }
 	    if (level<10) {
 	        setLevelIcon(mLevel1, level);
 	        mLevel2.setVisibility(View.GONE);
@@ -213,7 +219,7 @@
             // Icons for digits the level does not have are hidden, as the layout starts them.
             mLevel2.setVisibility(View.VISIBLE);
             mLevel3.setVisibility(View.GONE);
-        }else if (level<1000) {
+        }else {
             int hundreds = level/100;
             int tens = (level%100)/10;
             int ones = level%10;
